The record has no dependable way to say whether a payment field is actually filled in. When a field is absent, its getter returns null. When the JSON value was null, it holds the literal text "null". It can also hold an empty or blank string. Each list adapter guesses differently: some call isEmpty(), which throws on null, and some compare against "null", which lets blanks through. The record itself should answer "is this payment detail present?" and treat all of those forms the same way. The stored text and the existing getters must not change.

The class is a plain holder of strings. Every field starts null. Each setter stores exactly what it is given, and each getter returns it unchanged. The header comment says this plainly: no validation or conversion. For the payment fields paytm, phonePay, tez, bhim and btc, that means the stored value can be in one of four states. It can be null because the setter never ran. It can be null because the caller passed null. It can be the four-character text "null". Or it can be a real handle, possibly empty or padded with spaces.

The dashboard fills paytm, phonePay, bhim and btc with optString(key, null). A missing key therefore arrives as null. A key whose JSON value is null comes back as the text "null", since that is how the JSON library renders it as a string. The adapters then test the values in incompatible ways. One calls getPaytm().isEmpty() and another getBhim().isEmpty(), which throws a NullPointerException as soon as the key is missing. Others use !"null".equals(getPhonePay()) or !"null".equals(getBTC()), which survives null but treats "" and "   " as a real handle and shows an empty label.

The root cause is that "is this payment detail present?" is a question about the record's own data, but the record does not answer it. So every caller answers it for itself and misses a different case. I want that answer in one place, inside the model.

The code suggests a few alternatives. I could normalise in the setters, turning "null" and blanks into null. But that changes what the getters return, and the callers that compare against "null" would then see null and go on to display it as a present value. I could instead turn null into "", but then the "null" comparisons pass on empty text, and the stored value still differs from what the server sent. Both choices break the rule that existing reads keep getting what they get today. The safest route leaves the storage and getters exactly as they are and adds read-only checks beside them.

So I will add one private static helper, isPresent. It returns false for null. Otherwise it trims the value and returns false if the result is empty or equals "null". I compare with equals rather than equalsIgnoreCase so the check matches the exact literal the callers already test for. The literal goes in a private constant, so the meaning of the text sits next to the helper's comment instead of being scattered.

On top of that helper I will add hasPaytm next to getPaytm; hasPhonePay, hasTez and hasBhim after getBhim, where those three getters are grouped; and hasBTC next to getBTC. I will also add hasPaymentHandle, which is true when any one of those five is present. A row that offers no way to be paid is something an adapter probably wants to detect in one call. I am deliberately leaving out tv_paytm_username and paytm_number. The first is a display name rather than a handle. The second has no getter, so there is nothing for a caller to pair it with.

Some examples of the difference. After setPaytm(null), getPaytm() is null, so the current isEmpty() check throws. hasPaytm() returns false and getPaytm() still returns null. After setBhim("   "), getBhim().isEmpty() is false, so the current check treats three spaces as a handle. hasBhim() trims, finds the text empty, and returns false. After setPhonePay(" null "), the current !"null".equals test passes because of the spaces. hasPhonePay() trims to "null" and returns false. After setTez("abc@upi"), hasTez() returns true and getTez() returns "abc@upi" as before.

hasPaymentHandle uses short-circuit ||. A record with only btc set to "addr" returns true. A record whose five fields are all null, "", or "null" returns false. No field is ever written by these methods, so calling them in any order, or repeatedly, has no side effects. That matters because adapters call into the model during getView, perhaps many times per row.

The header comment currently says only that values are read back without validation or conversion. That stays true of the getters, but it should also mention the new checks and which inputs count as missing, so a reader does not assume the model offers nothing. The comment above phonePay, tez and bhim still holds, since nothing fills one field from another. No other comment becomes false.

Nothing already compiled against the class changes. Every setter and getter keeps its name, signature, and returned value, so the dashboard and the adapters behave exactly as now until someone switches them over. Switching the adapters is probably the natural follow-up, but it lives in other classes.

A unit test should pin down each has method against null, "", "   ", "null", " null " and a real value, expecting false for all but the last. It should also check that the matching getter still returns the untouched input in every case, including that getPaytm() stays null after setPaytm(null). Finally, it should check hasPaymentHandle for a record with nothing set, and for a record where exactly one field holds a real value, tried once for each of the five fields.

@@ -1,6 +1,7 @@
 /*
  * Holds one record of transaction and payee data as plain strings, filled through setters and read
- * through getters with no validation or conversion. The amount is also kept as text.
+ * through getters with no validation or conversion. The amount is also kept as text. The has methods
+ * report whether a payment field holds a usable value, treating null, blank and "null" as missing.
  */
 package org.wellaren.app.models;
 
@@ -12,6 +13,23 @@
             tez, bhim, paytm, downwards_level, tv_paytm_username, trans_status, paytm_number, btc;
 
     /**
+     * Text that stands for a missing value when a JSON null has been read as a string.
+     */
+    private static final String NULL_TEXT = "null";
+
+    /**
+     * True when value is usable: not null, not blank, and not the literal text "null" once trimmed.
+     * The stored value itself is never changed.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !NULL_TEXT.equals(trimmed);
+    }
+
+    /**
      * Writes downwards_level, which getLevel returns; there is no field named level.
      */
     public void setLevel(String level) {
@@ -45,6 +63,13 @@
         return paytm;
     }
 
+    /**
+     * True when paytm holds a usable value; getPaytm still returns the stored text unchanged.
+     */
+    public boolean hasPaytm() {
+        return isPresent(paytm);
+    }
+
 
     public void setPaytm(String paytm) {
         this.paytm = paytm;
@@ -133,6 +158,27 @@
         return bhim;
     }
 
+    /**
+     * True when phonePay holds a usable value.
+     */
+    public boolean hasPhonePay() {
+        return isPresent(phonePay);
+    }
+
+    /**
+     * True when tez holds a usable value.
+     */
+    public boolean hasTez() {
+        return isPresent(tez);
+    }
+
+    /**
+     * True when bhim holds a usable value.
+     */
+    public boolean hasBhim() {
+        return isPresent(bhim);
+    }
+
     public String getLevel() {
         return downwards_level;
     }
@@ -144,4 +190,18 @@
     public String getBTC() {
         return btc;
     }
+
+    /**
+     * True when btc holds a usable value.
+     */
+    public boolean hasBTC() {
+        return isPresent(btc);
+    }
+
+    /**
+     * True when at least one of paytm, phonePay, tez, bhim or btc holds a usable value.
+     */
+    public boolean hasPaymentHandle() {
+        return hasPaytm() || hasPhonePay() || hasTez() || hasBhim() || hasBTC();
+    }
 }
